On the change-password screen the only way to submit is tapping the change button. When someone fills the three password fields with the soft keyboard, pressing the keyboard's action key on the last field does not submit, and nothing in the screen moves them from one field to the next. They have to close the keyboard and look for the button. Pressing Done (or a hardware Enter) in the repeat field should submit exactly as the button does, with the same checks. The keyboard should close only when a request actually starts. If a field fails its check, focus should move to that field so it can be fixed at once, whichever way the user submitted.

The activity wires exactly one trigger for the change request. In `initViews`, `changeButton.setOnClickListener(this::onChangeClick)` is the only listener that leads to `WebServiceRequestChangePass`. None of the three `EditTextCustom` fields gets an editor action listener or IME options. So pressing the keyboard's action key in `renewPassEdit` does whatever the layout and the platform default give it. That is probably a plain Done that closes the keyboard, or nothing at all. A user who types the repeat password and presses Done ends with a closed keyboard and no request, and has to reach for the button.

I want the repeat field's Done to be a second way into the exact path the button uses, not a copy of it. The validation in `onChangeClick` is self-contained. It checks the current, new and repeat fields in order for at least 8 characters, then checks that new and repeat match, and on success builds the three-entry map and constructs the request. I lift that body into a private `submitChange()`. `onChangeClick` becomes a one-line delegate to it. The keyboard handler calls the same method. The map keys, their values, the error strings and the order of the checks stay exactly as they are, so the server sees nothing new.

`submitChange()` returns a boolean that is true only when the request object was constructed. The keyboard handler needs that to decide whether to hide the keyboard. If the checks fail, the user has to type again, and closing the keyboard at that point would be wrong. If a request starts, the loading dialog appears through `InProgressChangePass`, and the keyboard should get out of the way. The button path ignores the return value. It keeps today's behaviour of not touching the keyboard, apart from the focus change described next.

The keyboard path raises a question the button path never did. If the user presses Done in the repeat field while the current-password field is too short, the error icon lands on a field far from the cursor. So every failing branch now also calls `requestFocus()` on the field it flags. The cursor, and with it the keyboard, moves to the place that needs fixing. I apply this to the button path too, because it is the same method and the effect is helpful there as well: tapping the button with a bad field now also puts the cursor in that field. A caller would notice this, so the task names it. The mismatch branch flags `renewPassEdit`, so that is the field it focuses.

For the keyboard flow between fields, I set IME options in `initViews`. `currentPassEdit` and `newPassEdit` get `EditorInfo.IME_ACTION_NEXT`, and `renewPassEdit` gets `EditorInfo.IME_ACTION_DONE`. With NEXT, the platform moves focus to the next focusable view, which is probably the next field in the layout's order. That still has to be checked against the layout, but the three ids suggest the fields sit in that order. NEXT and DONE only show on a single-line editor. Password input types are single-line, which the layout probably uses, so this should hold.

The listener on `renewPassEdit` is a method reference to a new private `onRenewPassEditorAction(TextView, int, KeyEvent)`, matching the `OnEditorActionListener` shape. I use a method reference rather than a lambda because the file already wires clicks with `this::onBackClick` and `this::onChangeClick`, so it reads the same way. The handler has two cases to deal with. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`.

If I submitted on both halves of the hardware Enter, one key press would construct two requests. So the handler submits only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the platform does not act on that half a second time. Any other action, with no Enter event, returns false and falls through to the default handling. That keeps the handler from swallowing actions it has no business with.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the view's window token. `Context` is already imported for `attachBaseContext`. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform. I guard the manager against null because `getSystemService` is declared to possibly return null. I put the hiding in a small `hideKeyboard(View)` helper so the handler stays readable.

I also considered hiding the keyboard from inside `InProgressChangePass`, since that callback marks the start of every request. That would also close the keyboard for button taps. It would tie a keyboard concern to the web-service listener contract, which is about the request's progress, not input. Keeping the hiding in the keyboard handler limits the behaviour change to the path that asked for it.

A worked example: the current field holds "oldpass12" (9 characters), the new field "short7x" (7 characters), and the repeat field "short7x". Today, pressing Done in the repeat field does not reach the checks at all, and tapping the button sets the new-password error while the cursor stays where it was. After the change, pressing Done runs the same checks. The first branch passes because 9 is not less than 8. The second fails because 7 is less than 8. So `newPassEdit` gets the error and takes focus, the keyboard stays open, nothing is sent, and the handler returns true.

A second example: the fields hold "oldpass12", "newpass123" and "newpass123". Every length check passes, and the two new values are equal. Pressing Done builds the map with token, old_password "oldpass12" and password "newpass123", constructs the request, and then hides the keyboard. The listener callbacks then run as they do for the button. The loading dialog shows, a toast reports the result, and on success the fields clear. The success callback, the error callbacks and the field clearing are untouched.

Edge cases: if the user presses Done while the loading dialog is up, the dialog probably has focus and the field gets no editor action, so a second request is unlikely from that side. The comment in `onChangeClick` says "at most one error shows per tap". With a keyboard trigger that wording is no longer accurate, so it becomes "per attempt", and it now mentions the focus move. The class header describes requests as started only after the checks pass, so I extend it to say the button and the repeat field's Done both start them.

A Robolectric test built the way the existing one builds the screen should pin down the following. With valid matching input, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field constructs a request, the same as clicking the button. With a 7-character new password, Done leaves `newPassEdit` with an error and with focus. An Enter `KeyEvent` pair produces one submission, not two. Clicking the button with a short current password focuses `currentPassEdit`.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their password. The three fields are checked on the device first, and only
  * when they pass is a request started, by constructing WebServiceRequestChangePass with this
- * activity as its listener. That request calls back into the five listener methods, which show or
+ * activity as its listener. Either the change button or the keyboard's Done (or Enter) in the
+ * repeat field runs the checks and starts the request; a failing field takes focus, and the
+ * keyboard is hidden only when a request starts from it. That request calls back into the five
+ * listener methods, which show or
  * hide a loading dialog and report the server's message in a toast. The fields are cleared only on
  * success. initViews must run before any request, since the progress and success callbacks use the
  * dialog and fields it creates.
@@ -12,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.tirafausertest.Component.ButtonCustom;
@@ -63,6 +70,13 @@
         backButton.setOnClickListener(this::onBackClick);
         changeButton.setOnClickListener(this::onChangeClick);
 
+        // The first two fields move on from the keyboard; Done in the repeat field submits the
+        // same way the change button does.
+        currentPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        renewPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        renewPassEdit.setOnEditorActionListener(this::onRenewPassEditorAction);
+
     }
 
     private void onBackClick(View view) {
@@ -70,18 +84,55 @@
     }
 
     private void onChangeClick(View view) {
+        submitChange();
+    }
+
+    private boolean onRenewPassEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as ACTION_DOWN and then ACTION_UP; only the first submits, and
+        // both are consumed so one press never starts two requests.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitChange()) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs the field checks and, when they pass, starts the request. Shared by the change button
+     * and the repeat field's keyboard Done.
+     *
+     * @return true if a request was started, false if a field failed its check
+     */
+    private boolean submitChange() {
         // Checks run in order and stop at the first failing field, so at most one error shows per
-        // tap. Each field needs at least 8 characters, which also rejects an empty one. For
-        // example, a 7-character new password flags only the new-password field, even if the
-        // repeat field is also short.
+        // attempt, and that field takes focus. Each field needs at least 8 characters, which also
+        // rejects an empty one. For example, a 7-character new password flags and focuses only
+        // the new-password field, even if the repeat field is also short.
         if (currentPassEdit.length() == 0 || currentPassEdit.length() < 8) {
             currentPassEdit.setError(getString(R.string.edt_change_pass_set_error_current_pass));
+            currentPassEdit.requestFocus();
         } else if (newPassEdit.length() == 0 || newPassEdit.length() < 8) {
             newPassEdit.setError(getString(R.string.edt_change_pass_set_error_new_pass));
+            newPassEdit.requestFocus();
         } else if (renewPassEdit.length() == 0 || renewPassEdit.length() < 8) {
             renewPassEdit.setError(getString(R.string.edt_change_pass_set_error_renew_pass));
+            renewPassEdit.requestFocus();
         } else if (!newPassEdit.getText().toString().equals(renewPassEdit.getText().toString())) {
             renewPassEdit.setError(getResources().getString(R.string.edt_change_pass_set_error_renew_pass));
+            renewPassEdit.requestFocus();
         } else {
             // Building the request object sends it at once; the field only keeps a reference to
             // the last one.
@@ -92,7 +143,9 @@
             map.put("old_password", currentPassEdit.getText().toString());
             map.put("password", newPassEdit.getText().toString());
             webServiceRequest = new WebServiceRequestChangePass(map, this);
+            return true;
         }
+        return false;
     }
 
     @Override
